When a grammar pack download fails, nothing happens. The error is dropped for both grammar download routes, and the "on_demand_grammar" asset pack is never cleaned up. A failed database pack download, by contrast, always removes its pack. This leaves a failed grammar install in a different state from a successful one, which does remove the pack afterwards. Make a grammar install failure clean up its pack the same way a database failure does.

The grammar completion path is also written out twice, nearly line for line. Consolidate it so both grammar routes share one install sequence and cannot drift apart.

I'm making two changes to the grammar path. A failed grammar download will remove its pack, matching the database behaviour. The duplicated install code will become one shared routine.

Today, `onError` has a single `case 0`. It posts a `UiTaskRunnable(1, this, e)` to the `ActivityDBType` and then calls `removeAssetPack(activityDBType, "on_demand_db")`. Every other kind falls out of the switch untouched, and the comment above it says so.

The grammar downloads are started with `new ResultCallback(3, this)` and `new ResultCallback(4, this)`, where `this` is a `DbHandlerActionDispatcher`. If `downloadGrammar` reports a failure through `onError`, which it probably does since the same listener type carries the success signal, kinds 3 and 4 ignore it. On success, `onComplete` removes "on_demand_grammar" at the end of both the `case 3` and `default` branches. So only the failure path leaves the grammar pack behind.

For the failure side, I'll add a `case 3:` / `case 4:` arm to `onError`. It casts `owner` to `DbHandlerActionDispatcher` and calls `removeAssetPack(host, "on_demand_grammar")`. I'm naming 3 and 4 explicitly rather than adding a `default` arm. Kind 2 callbacks are built around a `UiTaskRunnable` for subtitle translation and may receive `onError` too. Those must keep ignoring it and must not be cast to a dispatcher, which would throw `ClassCastException`. Kinds 1 and 5 likewise stay outside the switch.

I'm not showing a failure message for grammar errors. The only existing error runnable is `UiTaskRunnable(1, …)`, and it dismisses a progress dialog on an `ActivityDBType`. It does that by casting its target's owner, so reusing it with a dispatcher-owned callback would crash. The cleanup is the part I can do with what the file already calls.

The second half is the duplication in `onComplete`. The `case 3` and `default` branches are identical apart from the activity class name passed to `setClassName`. Each one:
- copies `getGrammarPack(host).getAssetsPath() + "/grammar"` into `AppConstants.getGrammarDir(host)`;
- launches the activity inside an inner try that swallows any `Exception`, all inside an outer try that catches `IOException` and so skips the launch;
- then removes "on_demand_grammar" either way.

I'll move that sequence into a private method that takes the activity class name. `case 3` will pass the GrammarActivity class and `default` the GrammarAdvanceActivity class. The method casts `owner` once into a local `dispatcher` instead of repeating the cast four times per branch. The `Intent` becomes a local inside the method, so the `Intent intent;` declaration at the top of `onComplete` goes away. The comment that explained the copy-then-launch ordering moves onto the new method, where it stays true word for word.

I considered using a ternary on `kind` inside `onComplete` to pick the class name and keep a single branch. I prefer the switch plus a named routine. It keeps `case 0` visibly separate and preserves the `default` arm exactly as it is, so any kind other than 0 and 3 still lands on the advanced grammar screen as before. Collapsing `default` into an explicit `case 4` would change what an unexpected kind does, which isn't what anyone asked for.

Because the pack names now appear in both `onError` and the helper, I'll pull them into private static final constants. The same goes for the target package string and the two activity class names. The string values stay character for character, so whatever the asset delivery side keys on is untouched. These constants are private, so no caller sees a new name.

The behaviour of existing callers stays the same:
- `ActivityDBType` constructs kind 0 and calls `onError`, which still posts `UiTaskRunnable(1, …)` first and then removes "on_demand_db".
- `ProntestUpdater`'s kind 1 goes through `onDone`, which is untouched.
- `SearchTextWatcher`'s kind 5 goes through `onResults`, also untouched.
- `UiTaskRunnable` reaching through `owner` to an `ActivityDBType` still works, since `owner` keeps its name and visibility.

Two example inputs show the difference.

A `ResultCallback(4, dispatcher)` receiving `onError(new Exception("x"))`:
- Today: the switch matches nothing and the method returns with the pack still installed.
- After: the new arm calls `removeAssetPack(dispatcher.host, "on_demand_grammar")` and nothing else.

A `ResultCallback(3, dispatcher)` receiving `onComplete()`:
- Today: it copies the pack's grammar folder, starts the GrammarActivity class in the "com.example.android.hausa" package, and removes "on_demand_grammar".
- After: the helper does the same three steps with the same arguments, in the same order.

One small ordering detail in the helper: the cast to `DbHandlerActionDispatcher` now happens before `OnDemandGrammarManager.getInstance()` is first called. Before, the cast sat inside the argument expression. With a correct owner this makes no difference. With a mismatched owner, both versions throw `ClassCastException` before any copy starts, because that exception is not an `IOException` and was never caught. This matches the file header's warning.

The header comment says database and grammar installs are reported for those owners. I'll extend it to say that the pack is removed whether the install succeeds or fails, since that is now true for both pack types. I'll also rewrite the "Only kind 0 reacts" comment in `onError`. It will say that kinds 3 and 4 drop the grammar pack and that every other kind still ignores the error.

A test should pin down five things:
- A kind 3 or 4 callback with a dispatcher owner calls `removeAssetPack` with "on_demand_grammar" exactly once on `onError`.
- A kind 2 callback with a `UiTaskRunnable` owner does nothing on `onError` and does not throw.
- Kind 0 still removes "on_demand_db" on both `onError` and `onComplete`.
- Kind 3 and kind 4 `onComplete` launch their respective activity class names after the copy.
- When `copyDirectory` throws `IOException`, no activity starts but the grammar pack is still removed.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose behaviour depends on kind and on what owner is. It relays suggestion
  * results for a SearchTextWatcher and reports on-demand database and grammar pack installs for
- * ActivityDBType or DbHandlerActionDispatcher owners. It also signals a finished word load back to
+ * ActivityDBType or DbHandlerActionDispatcher owners, removing the pack again whether the install
+ * succeeds or fails. It also signals a finished word load back to
  * a ProntestUpdater, and forwards subtitle translation progress for a UiTaskRunnable whose target
  * is an ActivitySubtitle. Each method casts owner to the type its caller provides, so a mismatched
  * owner throws ClassCastException.
@@ -24,6 +25,12 @@
 
 final class ResultCallback implements FontCallback, QuestionsListener, SubtitleListener, ResultListener {
 
+    private static final String DB_PACK = "on_demand_db";
+    private static final String GRAMMAR_PACK = "on_demand_grammar";
+    private static final String GRAMMAR_PACKAGE = "com.example.android.hausa";
+    private static final String GRAMMAR_ACTIVITY = "com.solrivo.android.module_grmr.grammar.GrammarActivity";
+    private static final String GRAMMAR_ADVANCE_ACTIVITY = "com.sathi.android.tool.grammar.GrammarAdvanceActivity";
+
     /**
      * Callers pair kind with a matching owner; for example, SearchTextWatcher passes kind 5 with
      * itself, and ProntestUpdater passes kind 1 with itself.
@@ -43,13 +50,18 @@
 
     @Override
     public void onError(Exception e) {
-        // Only kind 0 reacts: it shows the failure on the UI thread and removes the database asset
-        // pack. Every other kind ignores the error.
+        // Kind 0 shows the failure on the UI thread and removes the database asset pack. Kinds 3
+        // and 4, the grammar downloads, remove the grammar asset pack. Every other kind ignores
+        // the error.
         switch (kind) {
             case 0:
                 ActivityDBType activityDBType = (ActivityDBType) owner;
                 activityDBType.runOnUiThread(new UiTaskRunnable(1, this, e));
-                OnDemandGrammarManager.getInstance().removeAssetPack(activityDBType, "on_demand_db");
+                OnDemandGrammarManager.getInstance().removeAssetPack(activityDBType, DB_PACK);
+                break;
+            case 3:
+            case 4:
+                OnDemandGrammarManager.getInstance().removeAssetPack(((DbHandlerActionDispatcher) owner).host, GRAMMAR_PACK);
                 break;
         }
     }
@@ -64,53 +76,45 @@
 
     @Override
     public void onComplete() {
-        Intent intent;
-
         // kind 0: database pack installed; otherwise the grammar pack is copied and its screen opened
         switch (kind) {
             case 0:
                 ActivityDBType activityDBType = (ActivityDBType) owner;
                 activityDBType.runOnUiThread(new ActivityActionRunnable(2, this));
-                OnDemandGrammarManager.getInstance().removeAssetPack(activityDBType, "on_demand_db");
+                OnDemandGrammarManager.getInstance().removeAssetPack(activityDBType, DB_PACK);
                 break;
-            // Kind 3 and the default branch differ only in which grammar activity they open. The
-            // copy must finish before the launch; an IOException skips the launch. The grammar
-            // pack is removed afterwards either way.
+            // Kind 3 and the default branch differ only in which grammar activity they open.
             case 3:
-                try {
-                    DictionaryUtils.copyDirectory(new File(OnDemandGrammarManager.getInstance().getGrammarPack(((DbHandlerActionDispatcher) owner).host).getAssetsPath() + "/grammar"),
-                            new File(AppConstants.getGrammarDir(((DbHandlerActionDispatcher) owner).host)));
-                    try {
-                        intent = new Intent();
-                        intent.setClassName("com.example.android.hausa", "com.solrivo.android.module_grmr.grammar.GrammarActivity");
-                        ((DbHandlerActionDispatcher) owner).host.startActivity(intent);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                OnDemandGrammarManager.getInstance().removeAssetPack(((DbHandlerActionDispatcher) owner).host, "on_demand_grammar");
+                installGrammarAndOpen(GRAMMAR_ACTIVITY);
                 break;
             default:
-                try {
-                    DictionaryUtils.copyDirectory(new File(OnDemandGrammarManager.getInstance().getGrammarPack(((DbHandlerActionDispatcher) owner).host).getAssetsPath() + "/grammar"),
-                            new File(AppConstants.getGrammarDir(((DbHandlerActionDispatcher) owner).host)));
-                    try {
-                        intent = new Intent();
-                        intent.setClassName("com.example.android.hausa", "com.sathi.android.tool.grammar.GrammarAdvanceActivity");
-                        ((DbHandlerActionDispatcher) owner).host.startActivity(intent);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                OnDemandGrammarManager.getInstance().removeAssetPack(((DbHandlerActionDispatcher) owner).host, "on_demand_grammar");
+                installGrammarAndOpen(GRAMMAR_ADVANCE_ACTIVITY);
                 break;
         }
+    }
+
+    /**
+     * Copies the grammar folder of the downloaded pack into the grammar directory and then opens
+     * activityClass. The copy must finish before the launch; an IOException skips the launch. The
+     * grammar pack is removed afterwards either way.
+     */
+    private void installGrammarAndOpen(String activityClass) {
+        DbHandlerActionDispatcher dispatcher = (DbHandlerActionDispatcher) owner;
+        try {
+            DictionaryUtils.copyDirectory(new File(OnDemandGrammarManager.getInstance().getGrammarPack(dispatcher.host).getAssetsPath() + "/grammar"),
+                    new File(AppConstants.getGrammarDir(dispatcher.host)));
+            try {
+                Intent intent = new Intent();
+                intent.setClassName(GRAMMAR_PACKAGE, activityClass);
+                dispatcher.host.startActivity(intent);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        OnDemandGrammarManager.getInstance().removeAssetPack(dispatcher.host, GRAMMAR_PACK);
     }
 
     @Override
